The prayer time screen is worked out only once, when it is first built. If the app is left open, the highlighted box stays on whatever period was current at start-up, even after the next prayer time has passed. After midnight the header still shows yesterday's date and yesterday's times. The screen should follow the clock: the highlight should move on when each prayer time arrives, and the date and all six times should switch to the new day. It should also stop redrawing flat out while it has nothing new to show.

Today the constructor does everything. It restores the state and area, loads the coordinates, and then computes the day's times from a single `new Date()` taken at construction. From these it builds the display strings, the millisecond timestamps and the six signed differences `zohorRemaining` through `syurukRemaining`, each being `times.currentTime` minus a timestamp. `paint` only reads those values: the first difference that is still negative picks the box to light. At the end of every paint it calls `repaint()`, so the canvas repaints continuously, but every pass draws exactly the same frozen state.

That is the cause of both visible faults. The differences are computed against the moment of construction and never against the time of the paint. Suppose the canvas is built at 10:00 with Zohor at, say, 13:15. Syuruk has passed and Zohor is ahead, so `zohorRemaining` is negative and the Syuruk box at w/2 + 2, h/4 + 2 is lit. At 14:00 the same negative value is still stored, so the Syuruk box stays lit although the Zohor period has started. Likewise, if the canvas is built at 23:00 on 5 Mac 2009, then at 00:30 the header still reads "5 Mac 2009". All six differences are still positive, so the last branch lights the Isyak box, but against yesterday's timestamps.

I want the state to be refreshed from the clock and drawing to stay a separate step. The day computation is tied to the current date at its very top and bottom: it reads day, month and year from the Calendar, builds `dateText`, takes midnight, and ends with the 2010 cut-off. Everything it needs from the location, meaning latitude, longitude, altitude and both angles, is already on the MIDlet by the time `zoneMeridian` is set. So the natural split is right after `times.zoneMeridian = 120.0D;`. The constructor keeps the record store and location loading and then calls a private method that computes the day for a given moment. That method takes the moment as a `Date` parameter, so the local `final Date now = new Date();` goes away. The rest of the body, including the month lookup, the Syuruk hand formatting, the timestamps, the prints and the 2010 block, moves into the method unchanged, simply because the constructor now closes earlier. Construction therefore produces exactly the state it produces today, and `new PrayerTimeCanvas(this)` in the MIDlet behaves as before.

The six subtractions become a small method that takes a current time and writes all six differences. The day computation calls it with `times.currentTime`. The printed differences come after that call, so the printed values are unchanged. On later passes the same method is called with a fresh time, and only then does the highlight start to move. I keep the subtraction order as it is, current minus timestamp, so the "negative means still ahead" convention that the `paint` branches rely on stays true, and the comment above the call still says so.

Deciding when to recompute the whole day is the other half of the work. I compare the calendar date of the current moment with `times.day`, `times.month` and `times.currentYear`. If any of them differs, the day is computed again from that moment. Otherwise only `times.currentTime` and the differences are renewed. I compare calendar fields rather than checking against midnight plus 24 hours, because the stored midnight is built without clearing milliseconds and a fixed 24-hour step would also be wrong across a clock change. The month comparison adds 1 to `Calendar.MONTH`, matching how the day computation stores `times.month`. I keep one Calendar in a field for this check so each pass only resets it with `setTime` instead of creating a new instance.

The next question is where to run this refresh. The code itself suggests two places. One is inside `paint`, which already runs constantly. The other is a background task that updates the MIDlet fields. Updating from a timer thread would mutate longs and strings while the UI thread may be reading them in `paint`, and I would rather not add locking to a drawing routine. So I do both halves on the UI thread: a timer only asks for a paint, and `paint` refreshes first and then draws. All writes to the state then happen either in the constructor or in `paint`, never concurrently.

The continuous `repaint()` at the end of `paint` can then go. It keeps the event loop busy permanently, which drains battery on a handset for a screen whose content changes at most once a minute plus a handful of highlight changes a day. In its place a `java.util.Timer` with a `TimerTask` requests a paint once a second. Both are part of the platform, so the change needs two imports. One second is fine-grained enough that the highlight moves within a second of each prayer time and the date changes within a second of midnight, and it is far cheaper than an unbounded loop.

The timer's lifetime follows the canvas's visibility. `showNotify` creates and schedules it if none is running and asks for an immediate paint. `hideNotify` cancels it and drops the reference. A cancelled `Timer` cannot be reused, so a new one is made each time the canvas is shown again. A canvas that is built but never shown starts no thread at all. The anonymous `TimerTask` calls `repaint()`; `TimerTask` has no such method, so the call resolves to the canvas.

Several edge cases follow from this. Past midnight, the recomputation makes `subuhRemaining` negative for the new day, so the Isyak box stays lit through the night as before. Now, though, it is lit because the new day's Subuh is ahead, and the header shows the new date. If the year rolls past 2010, the recomputed day replaces the strings with "--:--" and "Terhad 2010 Sahaja" just as construction would. The timestamps and differences stay set, so the comment in that block remains accurate. The branch where `isyaRemaining` is exactly zero still lights nothing, but now only for that one millisecond instead of for as long as the screen is open.

A side effect is that the day computation's `System.out.println` block now runs once per new day as well as at construction. The per-second refresh prints nothing, so the output stays quiet. The refresh also reassigns `times.currentTime`, which is a field the MIDlet owns. That is intended, since it is meant to mean "now", and the constructor already writes it.

Comments have to change with the behaviour. The header comment says the times are computed once and that `paint` only reads the values. Both become false: the times are computed at construction and again on each new day, and `paint` now refreshes the state before drawing. The `paint` Javadoc says it draws "from the values computed in the constructor", which also needs rewording. The comment that justified the trailing `repaint()` disappears with it.

Taking the two earlier examples under the new lines: with Zohor at 13:15 and the canvas open from 10:00, a paint at 14:00 finds the same date, renews the differences, and sees `zohorRemaining` positive and `asarRemaining` negative. The Zohor box at 3, h/2 + 2 is lit. At 00:30 after being opened at 23:00 on 5 Mac 2009, the day check sees 6 instead of 5, recomputes, and the header reads "6 Mac 2009" with that day's times.

For tests, the emulator check that waits for the canvas should pass unchanged, because construction produces the same state. A focused test should put a stale value into `times.day` on the MIDlet, trigger a paint, and confirm that the day fields and timestamps are rebuilt for today. A second test should set the timestamps so that one prayer is just ahead, advance past it, and confirm that the corresponding difference changes sign after the next paint. It is also worth checking that hiding the canvas cancels the ticker and that showing it again starts a fresh one.

@@ -1,14 +1,19 @@
 /*
- * Computes today's prayer times once, when the canvas is built, and draws them as a six-box grid.
- * The constructor restores the saved state and area from the "lokasi" record store into the
- * WaktuSolat MIDlet. It then loads that area's coordinates and angles and passes them with today's
- * date to PrayerTimeCalculator and PrayerTimes, which return times in decimal hours. Those become
- * display strings kept on this canvas, plus millisecond timestamps and signed differences from now
- * stored on the MIDlet. paint only reads these values: the strings fill the boxes and the signed
- * differences pick which box is highlighted.
+ * Computes today's prayer times when the canvas is built, keeps them in step with the clock and
+ * draws them as a six-box grid. The constructor restores the saved state and area from the
+ * "lokasi" record store into the WaktuSolat MIDlet and loads that area's coordinates and angles.
+ * The day computation then passes them with the current date to PrayerTimeCalculator and
+ * PrayerTimes, which return times in decimal hours. Those become display strings kept on this
+ * canvas, plus millisecond timestamps and signed differences from now stored on the MIDlet.
+ * While the canvas is shown, a timer asks for a paint once a second. Each paint first refreshes
+ * the state: if the calendar date has moved on, the whole day is computed again; otherwise only
+ * the current time and the signed differences are renewed. It then draws: the strings fill the
+ * boxes and the signed differences pick which box is highlighted.
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -87,6 +92,21 @@
         // At 15 degrees per hour, a 120 degree meridian puts clock time 8 hours ahead of UTC.
         times.zoneMeridian = 120.0D;
 
+        computeDay(new Date());
+    }
+
+    /**
+     * Computes the prayer times for the calendar day containing the given moment, from the
+     * location already stored on the MIDlet, and writes the display strings, timestamps and
+     * signed differences for that day. The constructor calls it once, and refresh calls it again
+     * whenever the date has moved on.
+     * 
+     * @param now
+     *            the current time
+     */
+    private void computeDay(final Date now)
+    {
+
         // Grows with the square root of altitude: an altitude of 100 gives 0.0347 * 10 = 0.347.
         // Only the sunrise and sunset calculations receive it.
         final double heightCorrection = (0.0347D * Math.sqrt(times.altitude));
@@ -95,7 +115,6 @@
                 " Ogos ", " Sep ", " Okt ", " Nov ", " Dis " };
 
         /** START system time **/
-        final Date now = new Date();
 
         times.currentTime = now.getTime();
         final Calendar calc1 = Calendar.getInstance();
@@ -254,13 +273,9 @@
         times.syurukTime = (long) (times.midnight
                 + (hourValue * 3600000D + minuteValue * 60000D));
 
-        // Negative values mean the prayer time is still ahead
-        times.zohorRemaining = times.currentTime - times.zohorTime;
-        times.asarRemaining = times.currentTime - times.asarTime;
-        times.maghribRemaining = times.currentTime - times.maghribTime;
-        times.isyaRemaining = times.currentTime - times.isyaTime;
-        times.subuhRemaining = times.currentTime - times.subuhTime;
-        times.syurukRemaining = times.currentTime - times.syurukTime;
+        // Negative values mean the prayer time is still ahead; refresh renews these as time
+        // passes.
+        updateRemaining(times.currentTime);
         // Writes now, midnight, each timestamp and each difference to standard output.
         System.out.println("waktu current: " + times.currentTime);
         System.out.println("waktu date00: " + times.midnight);
@@ -316,12 +331,90 @@
     /** The subuh time. */
     private String subuhTime;
 
-    /**
-     * Draws the whole screen from the values computed in the constructor, scaling every position
-     * from the current width and height.
+    /** Asks for a paint once a second while the canvas is shown; null while it is hidden. */
+    private Timer ticker;
+
+    /** Reused on every refresh to read the calendar date of the current time. */
+    private final Calendar clock = Calendar.getInstance();
+
+    /**
+     * Sets each signed difference between the given time and a prayer timestamp on the MIDlet.
+     * Negative values mean the prayer time is still ahead.
+     * 
+     * @param currentTime
+     *            the time to compare against, in milliseconds
+     */
+    private void updateRemaining(final long currentTime)
+    {
+        times.zohorRemaining = currentTime - times.zohorTime;
+        times.asarRemaining = currentTime - times.asarTime;
+        times.maghribRemaining = currentTime - times.maghribTime;
+        times.isyaRemaining = currentTime - times.isyaTime;
+        times.subuhRemaining = currentTime - times.subuhTime;
+        times.syurukRemaining = currentTime - times.syurukTime;
+    }
+
+    /**
+     * Brings the computed state up to the current time. When the calendar date differs from the
+     * day the times were computed for, the whole day is computed again; otherwise only the
+     * current time and the signed differences are renewed.
+     */
+    private void refresh()
+    {
+        final Date now = new Date();
+        clock.setTime(now);
+        if (clock.get(Calendar.DAY_OF_MONTH) != times.day
+                || clock.get(Calendar.MONTH) + 1 != times.month
+                || clock.get(Calendar.YEAR) != times.currentYear)
+        {
+            computeDay(now);
+        }
+        else
+        {
+            times.currentTime = now.getTime();
+            updateRemaining(times.currentTime);
+        }
+    }
+
+    /**
+     * Starts the once-a-second timer when the canvas becomes visible and asks for a paint at
+     * once.
+     */
+    protected final void showNotify()
+    {
+        if (ticker == null)
+        {
+            ticker = new Timer();
+            ticker.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    repaint();
+                }
+            }, 1000L, 1000L);
+        }
+        repaint();
+    }
+
+    /**
+     * Stops the timer while the canvas is hidden; a new one is started when it is shown again.
+     */
+    protected final void hideNotify()
+    {
+        if (ticker != null)
+        {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Brings the times up to date with the clock, then draws the whole screen from them, scaling
+     * every position from the current width and height.
      */
     protected final void paint(final Graphics g)
     {
+    refresh();
     final int h = getHeight();
     final int w = getWidth();
 
@@ -429,7 +522,5 @@
     g.drawString(maghribTime, w/4, h/8*7-4, Graphics.HCENTER | Graphics.TOP);
     g.drawString(isyakTime, w/4*3, h/8*7-4, Graphics.HCENTER | Graphics.TOP);
 
-    // Requests another paint once this one returns.
-    repaint();
     }
 }
